On the filter screen, searching for a merchant account silently throws away the accounts already ticked. The search redraws the account checkboxes unchecked, and the selection is then rebuilt only from the boxes on screen. Ticking two accounts found by separate searches is impossible, and a search with no match empties the selection, which confirm then treats as "all accounts". There is also no way back to the full list except Reset, which clears everything. Ticked accounts should survive searches. Emptying the search field should bring back the full list with the ticks intact.

The account picker keeps its state in the checkbox views themselves. `fillPositionFlow` inflates one unchecked box per account into `flPosition`. `collectSelectedIds` then walks the flow's children and builds `targetIdBuffer` and `selectedIds` from whichever boxes are checked. It maps child index `i` to `filterList.get(i)` when a search is active and to `merchantList.get(i)` otherwise. So the only record of what the user picked is whatever happens to be drawn at that moment.

That falls apart as soon as the user searches. `searchMerchant` fills `filterList`, redraws the flow from it with fresh unchecked boxes, and calls `collectSelectedIds`. That call rebuilds `selectedIds` from scratch out of boxes that are all unchecked. Take accounts with ids "a", "b", "c" and usernames "alpha", "beta", "gamma". The user ticks alpha, so `selectedIds` is [a]. They then search "gam" to find the third one. The flow now shows a single unchecked gamma box, and `selectedIds` becomes []. Ticking gamma gives [c] and buffer "c,". Alpha is gone without any hint.

A search with no match is worse. The flow has no children, `selectedIds` ends up empty, and `confirmFilter` treats an empty selection as "all accounts" (targetId "" and `setAll(false)`). A selection the user made deliberately turns into an unfiltered query.

The search also has no exit. The search icon refuses an empty keyword with a toast, and typing does nothing. The only way back to the full list is Reset, which also clears the payment methods and every tick.

The root cause is that selection is tied to view position rather than to account identity. I want `selectedIds` to become the durable record, keyed by account id and independent of which list the flow is drawing. Each box, when drawn, is checked if its account's id is in `selectedIds`. When tapped, it adds or removes only its own id. `collectSelectedIds` then no longer reads views at all. It derives `targetIdBuffer` from `selectedIds`, walking `merchantList` in order, so the id string keeps the same account order the old code produced for the full list.

One alternative the code suggests is to keep the index mapping and re-check boxes after a search by comparing against a snapshot. That still leaves two sources of truth and the fragile assumption that child index equals list index in whichever list is current. Keying on id removes the index coupling entirely, and the `filterList.size() == 0` switch inside `collectSelectedIds` disappears with it. Another option is to mirror selection into a boolean on each `McerchAccountModel`, but that model comes from elsewhere and I don't want to depend on a setter it may not have. A list of id strings is what `selectedIds` already holds, so its type and the way `confirmFilter` reads it stay as they are.

Walking `merchantList` inside `collectSelectedIds` also gives a natural pruning step. An id in `selectedIds` that is no longer in `merchantList` is dropped, and duplicates collapse. So `selectedIds.size() == merchantList.size()` in `confirmFilter` still means "everything ticked", and the "all or none" rules there stay exactly as they are. I rebuild into a fresh list and assign it back, as the method already did with `new ArrayList<>()`. `allIdsBuffer` is still reset there as before.

The box click handler moves into a small helper that adds or removes one id and then recollects. The existing comment about CheckBox toggling before `onClick` still matters, because the handler reads `checkBox.isChecked()` to decide add or remove. I set the checked state with `setChecked` before attaching the click listener. `setChecked` does not fire an `OnClickListener` anyway, so drawing a box never changes the selection.

For leaving a search, I hook `afterTextChanged`. When the field becomes empty and `searchKeyword` is non-empty (meaning a search was run), it clears the keyword and `filterList`, redraws from `merchantList`, and recollects. I key on `searchKeyword` rather than `filterList.size() > 0` on purpose. After a no-match search `filterList` is empty while the flow is also empty, and that case must restore the list too. The search icon's toast for an empty keyword stays as it is. Typing still does not filter, so the listener comment only gains a sentence about emptying the field.

Reset needs rethinking. It used to redraw and then loop over children casting each to `LinearLayout` to uncheck the boxes, relying on the flow having been drawn. Now the boxes take their state from `selectedIds`, so clearing `selectedIds` before the redraw is enough, and the cast loop goes away. I clear it before `search_EditText.setText("")`. That call can fire `afterTextChanged`, which may redraw from `merchantList` on its own. With the selection already empty, that intermediate redraw is harmless, and the explicit redraw and recollect that follow leave the same end state: no ticks, full list, empty `selectedIds`, `targetIdBuffer` "".

Some behaviour stays fixed. Until the account list loads, nothing but a search or Reset calls `collectSelectedIds`, so `targetIdBuffer` can still be null until then. `confirmFilter` only touches it when `selectedIds` is non-empty, and `selectedIds` starts empty, so that holds. For role 5 and for a missing role, `merchantList` stays empty and nothing changes. The load callback still calls `fillPositionFlow(merchantList)` and then `collectSelectedIds()`. That now also prunes any stale ids, which is the right thing if it ever ran after the user had ticked something.

Several comments become false and need mending. The header describes `collectSelectedIds` as rebuilding from the checked boxes. The `filterList` field comment says it maps box indexes. The `searchMerchant` comment says a no-match search empties the selection. The reset comment describes the uncheck loop. I also give `selectedIds` a short doc comment, since it is now the real state.

Rerunning the earlier example on the new code: tick alpha gives `selectedIds` [a] and buffer "a,". Searching "gam" draws one unchecked gamma box, and `selectedIds` stays [a]. Ticking gamma gives [a, c] and buffer "a,c,", in `merchantList` order even though c was picked last. Emptying the field redraws alpha, beta and gamma with alpha and gamma checked. A no-match search "zzz" on [a] leaves the flow empty and `selectedIds` still [a], so confirm sends "a," with `setAll(true)` instead of the all-accounts query.

A test should pin down four things. First, selections survive a search and a return to the full list. Second, a no-match search leaves the selection unchanged. Third, `targetIdBuffer` follows `merchantList` order whatever the tap order. Fourth, Reset leaves every box unchecked and `selectedIds` empty. It should also check that ticking every account still makes `confirmFilter` send targetId "".

@@ -4,8 +4,9 @@
  * initViews reads intent extras into fields (digitalFlag, filterType, dateStr, the picker flags),
  * and setCashierName and initTimePicker depend on them. Accounts are fetched asynchronously,
  * decrypted, parsed and drawn as checkboxes in flPosition, and keyword search redraws them from
- * filterList. collectSelectedIds rebuilds selectedIds and targetIdBuffer from the checked boxes
- * after each change, and confirmFilter reads both. In "today" mode times go back through
+ * filterList. Checked accounts are kept in selectedIds by id, so a search or a redraw does not
+ * lose them; collectSelectedIds rebuilds targetIdBuffer from it after each change, and
+ * confirmFilter reads both. In "today" mode times go back through
  * setResult; otherwise a StatisticsModel goes to DataStatisticsActicity.
  */
 package com.zj.drarira.activity.income;
@@ -109,6 +110,10 @@
      */
     StringBuilder targetIdBuffer;
     StringBuilder allIdsBuffer;
+    /**
+     * Ids of the checked accounts. A box only writes its own id here, so the selection outlives
+     * the boxes on screen: a search hides accounts without unchecking them.
+     */
     List<String> selectedIds = new ArrayList<>();
     /**
      * Only this one page of up to 200 accounts is requested.
@@ -146,8 +151,8 @@
     String digitalFlag = "";
     String searchKeyword = "";
     /**
-     * Non-empty means the flow is showing search results; collectSelectedIds uses it to map a box
-     * index to an account.
+     * Accounts matching the last search. The selection does not depend on it, since boxes write
+     * their account id into selectedIds directly.
      */
     List<McerchAccountModel> filterList = new ArrayList<>();
     /**
@@ -255,6 +260,7 @@
 
     private void initListeners() {
         // Typing does not filter the list; only a tap on search_icon calls searchMerchant.
+        // Emptying the field after a search brings back the full list with the selection kept.
         search_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,6 +281,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.log("afterTextChanged 输入搜索内容：" + search_EditText.getText().toString());
+                // Leaving a search, including one that matched nothing, redraws every account
+                // with its box checked from selectedIds.
+                if (s.length() == 0 && !StringUtil.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    filterList.clear();
+                    fillPositionFlow(merchantList);
+                    collectSelectedIds();
+                }
             }
         });
         // 设置是否失去焦点 隐藏软件盘
@@ -309,8 +323,9 @@
      */
     public void searchMerchant() {
         // Case-insensitive substring match on the username, e.g. keyword "ab" matches "xAbc". The
-        // flow is redrawn from filterList before collectSelectedIds so box indexes line up with
-        // filterList. With no match the flow has no children and the selection becomes empty.
+        // flow is redrawn from filterList with each box checked from selectedIds, so accounts
+        // picked before the search stay selected even when they do not match. With no match the
+        // flow has no children and the selection is unchanged.
         filterList.clear();
         LogUtil.log("搜索请求 输入关键字：" + search_EditText.getText().toString());
         searchKeyword = search_EditText.getText().toString();
@@ -511,9 +526,9 @@
                 selectingBegin = false;
                 pickerView.show();
                 break;
-            // Clears the payment boxes, the keyword and filterList, and redraws the full list when
-            // there is one. It then unchecks every box and recollects, which leaves selectedIds
-            // empty.
+            // Clears the payment boxes, the account selection, the keyword and filterList, and
+            // redraws the full list when there is one, so every box is drawn unchecked and
+            // selectedIds is left empty.
             case R.id.reset:
                 cashCheck.setChecked(false);
                 cashCheck2.setChecked(false);
@@ -521,19 +536,13 @@
                 alipayCheck.setChecked(false);
                 unionpayCheck.setChecked(false);
 
+                // 取消所有 收银员选中状态
+                // Cleared before the field is emptied, so any redraw it triggers is unchecked.
+                selectedIds.clear();
                 search_EditText.setText("");
                 searchKeyword = "";
                 filterList.clear();
                 if (merchantList.size() > 0) fillPositionFlow(merchantList);
-
-                // 取消所有 收银员选中状态
-                for (int i = 0; i < flPosition.getChildCount(); i++) {
-                    LinearLayout layout = (LinearLayout) flPosition.getChildAt(i);
-                    // Each flow child is assumed to be a LinearLayout whose first child is the
-                    // CheckBox, matching what fillPositionFlow inflates.
-                    CheckBox itemCheckbox = (CheckBox) layout.getChildAt(0);
-                    itemCheckbox.setChecked(false);
-                }
                 collectSelectedIds();
 
                 break;
@@ -694,54 +703,61 @@
      * 设置收银员排列
      */
     private void fillPositionFlow(List<McerchAccountModel> list) {
-        // Clears the old boxes and adds one label per account in list order, so child index equals
-        // list index, which collectSelectedIds relies on.
+        // Clears the old boxes and adds one label per account in list order. Each box starts
+        // checked when its account id is in selectedIds, so a selection survives a redraw.
         flPosition.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
+            final String accountId = list.get(i).getIds();
             View vgLable = inflater.inflate(R.layout.old_item_position_flow_label, null);
             final CheckBox checkBox = (CheckBox) vgLable.findViewById(R.id.btnPosition);
             checkBox.setText(list.get(i).getUsername());
+            checkBox.setChecked(selectedIds.contains(accountId));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CheckBox toggles its own checked state before onClick runs, so the recollect
-                    // sees the new state.
+                    // CheckBox toggles its own checked state before onClick runs, so isChecked
+                    // already holds the new state.
                     selectedPosition = position;
                     LogUtil.log("收银员 点击 position：" + selectedPosition);
-                    collectSelectedIds();
+                    setAccountSelected(accountId, checkBox.isChecked());
                 }
             });
             flPosition.addView(vgLable);
         }
     }
 
+    /***
+     * 选中或取消单个收银员，只改动它自己的 id
+     */
+    private void setAccountSelected(String accountId, boolean checked) {
+        if (checked) {
+            if (!selectedIds.contains(accountId))
+                selectedIds.add(accountId);
+        } else {
+            selectedIds.remove(accountId);
+        }
+        collectSelectedIds();
+    }
+
     private void collectSelectedIds() {
-        // Rebuilt from scratch each call. For three boxes with the first and third checked and ids
-        // "a" and "c", the result is "a,c," and [a, c].
+        // Rebuilds targetIdBuffer from selectedIds in merchantList order, whatever the flow is
+        // showing. Ids no longer in merchantList are dropped. With accounts "a", "b", "c" and "c"
+        // then "a" selected, the result is "a,c," and [a, c].
         targetIdBuffer = new StringBuilder();
         allIdsBuffer = new StringBuilder();
-        selectedIds = new ArrayList<>();
-        for (int i = 0; i < flPosition.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) flPosition.getChildAt(i);
-            final CheckBox checkBox = (CheckBox) layout.getChildAt(0);
-            if (checkBox.isChecked()) {
-                LogUtil.log("setchange filterList:"+filterList);
-                // The index maps to filterList when it is non-empty and to merchantList otherwise,
-                // so the flow must be showing that same list.
-                if (filterList.size() == 0) {
-                    targetIdBuffer.append(merchantList.get(i).getIds()).append(",");
-                    selectedIds.add(merchantList.get(i).getIds());
-                } else {
-                    targetIdBuffer.append(filterList.get(i).getIds()).append(",");
-                    selectedIds.add(filterList.get(i).getIds());
-                }
-                LogUtil.log("setchange itemList:"+selectedIds);
-
-            }
-        }
+        List<String> kept = new ArrayList<>();
+        for (McerchAccountModel item : merchantList) {
+            String accountId = item.getIds();
+            if (selectedIds.contains(accountId) && !kept.contains(accountId)) {
+                targetIdBuffer.append(accountId).append(",");
+                kept.add(accountId);
+            }
+        }
+        selectedIds = kept;
+        LogUtil.log("setchange itemList:" + selectedIds);
         LogUtil.log("setchange buffer.toString():" + targetIdBuffer.toString());
     }
 }
